The benefit list pages through results, but the view model only hands back the entries of each page. The screen has no way to learn that it has reached the last page, so it keeps asking for further pages that come back short or empty. After each successful load the view model should tell whether another page is likely to exist, judged from the page it just received. It must do this without changing what getList and getErrorMessage deliver today. A failed load should not mark the list as finished, so that the same page can be requested again.

Today loadList sets isLoading, gives the load a fresh errorMessage holder, captures that holder and the current benefitListMutableLiveData into locals, and subscribes to repository.flowGet. On a 200 answer it converts the data with convert, publishes res.getList() into the captured result holder and clears the captured error. The pageSize argument goes to the repository and is then forgotten. Nothing compares the size of the returned list with the size that was asked for. A caller that pages forward with getList(nextPage, size, status) therefore only has the entries. To know it has reached the end, it would have to keep the requested size itself and repeat the comparison in every screen.

The view model already has both numbers when the answer arrives. pageSize is a parameter of loadList that is never reassigned, so the lambda can read it directly. The list is the value the callback is about to publish. The right place for the decision is therefore the callback, next to result.setValue.

I want the signal to follow the same lifetime as errorMessage. That holder is replaced on every load, and the callback writes into the copy it captured. This is so that an old answer which arrives after a newer load has started cannot overwrite the newer state. A single shared Boolean would have the same race the header comment already admits for isLoading: whichever answer arrives last would decide, even if it belongs to an older page. So hasMore becomes a field that loadList replaces next to errorMessage, captured into a local called more before subscribing, and exposed through getHasMore. The existing comment insists that the locals are read after the replacement, and it has to name hasMore too, or it stops being accurate.

I considered exposing fields from BenefitResponse such as a total count or a last-page marker. Those would be more exact than guessing from the page size. But the only member of BenefitResponse this class touches is getList, and the comment in the callback says the other fields are deliberately not exposed. Depending on fields whose presence I cannot confirm here would be guesswork. A short page is a well-known and sufficient sign that the list has ended, and it depends only on what this class already reads.

The rule itself goes into a small static helper, isFullPage, much as convert is a static helper. That keeps the callback readable and lets a plain unit test exercise the rule without LiveData or a repository. A null or empty list is never full. A null or non-positive pageSize means the class cannot compare anything, because the server would use its own default. In that case any non-empty page counts as full, so the caller is only told to stop once a page comes back empty. Otherwise a page is full when it has at least pageSize entries.

Failures deliberately leave the new holder unset. A non-200 code, a null response or a conversion failure says nothing about whether more data exists. Writing false there would make a screen stop paging after one network error. Writing true could loop on a failing request. Leaving the value null lets the screen rely on getErrorMessage as it does now and retry the same page. Before any load, the constructor sets the initial holder to true, because nothing has been ruled out yet. This matches how it primes isLoading with false.

For the callers nothing existing changes. getList still creates a new holder per request and returns it. The entries and error texts are published exactly as before, including null being published with a cleared error when the list itself is null. That same case now also yields false in more. The test that calls getList(1, 20, 0) and then getList(2, 20, 0) still gets the same holders and values. The only addition is a new getter and a value written in the success branch.

Some examples with the same request getList(1, 20, 0). If the answer has 20 entries, the first holder receives those 20 entries today and still does, and getHasMore() now yields true. If the answer has 7 entries, the entries are published as before and getHasMore() yields false, so the screen can stop before asking for page 2. If the answer is an empty list, false as well. If the answer has code 500, the error holder gets the server message as today, and the hasMore holder of that load stays null.

One subtlety is the moment of observation. Like getErrorMessage, getHasMore returns the holder of the most recent load, so a screen has to fetch it after calling getList or loadList. I state this in the new getter's documentation, in the same words the loadList comment uses for errorMessage. The header comment of the class also gains a sentence on the per-load holder, since it currently describes every holder the class keeps.

A test should pin down the isFullPage rule directly. It should cover a null list, an empty list, a list shorter than, equal to and longer than pageSize, and pageSize null or zero with a non-empty list. It should also check that the value published for an older load lands in that load's own holder, not in the one getHasMore returns after a second getList, mirroring the way the error holders are captured today.

@@ -3,8 +3,10 @@
  * flag and an error text as LiveData. getList makes a fresh holder for each page request and calls
  * loadList with the paging and status arguments. loadList captures that load's result and error
  * holders in locals before subscribing, so the callback always writes into them. The callback
- * converts the data into a BenefitResponse and publishes only its list. isLoading is a single
- * holder shared across loads, so whichever answer arrives first clears it.
+ * converts the data into a BenefitResponse and publishes only its list. Each load also gets its
+ * own hasMore holder, which a successful answer sets to whether the page came back full, so
+ * callers can tell when paging has reached the end. isLoading is a single holder shared across
+ * loads, so whichever answer arrives first clears it.
  */
 package com.obvazo.lab.viewmodel.user;
 
@@ -24,12 +26,14 @@
 public class BenefitListViewModel extends ViewModel {
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    private MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     private MutableLiveData<List<Benefit>> benefitListMutableLiveData;
     private UserRepository repository;
 
     public BenefitListViewModel() {
         this.repository = new UserRepository();
         isLoading.setValue(false);
+        hasMore.setValue(true);
     }
 
     /**
@@ -50,15 +54,27 @@
         return errorMessage;
     }
 
+    /**
+     * Tells whether another page is likely after the most recent load. Replaced per load like
+     * getErrorMessage(), so observe it after calling getList or loadList. A successful answer
+     * sets it to false when the page holds fewer entries than the requested page size, or none
+     * at all. A failed load leaves it unset, so the same page can be asked for again.
+     */
+    public LiveData<Boolean> getHasMore() {
+        return hasMore;
+    }
+
     public void loadList(Integer pageNum, Integer pageSize, Integer status) {
         isLoading.setValue(true);
-        // Replaced per load; observe getErrorMessage() after this call. The answer goes into this
-        // load's LiveData even when a newer load has replaced the fields.
+        // Replaced per load; observe getErrorMessage() and getHasMore() after this call. The
+        // answer goes into this load's LiveData even when a newer load has replaced the fields.
         errorMessage = new MutableLiveData<>();
-        // These locals must be read after errorMessage is replaced above, so that error refers to
-        // the holder getErrorMessage now returns.
+        hasMore = new MutableLiveData<>();
+        // These locals must be read after errorMessage and hasMore are replaced above, so that
+        // error and more refer to the holders getErrorMessage and getHasMore now return.
         MutableLiveData<List<Benefit>> result = benefitListMutableLiveData;
         MutableLiveData<String> error = errorMessage;
+        MutableLiveData<Boolean> more = hasMore;
         repository.flowGet(pageNum, pageSize, status).observeForever(response -> {
             Log.e("信息", String.valueOf(response));
             isLoading.setValue(false);
@@ -68,9 +84,11 @@
                     if (res != null) {
                         // Only the entry list leaves the BenefitResponse; any other fields it
                         // carries are not exposed. If the list is null, null is published with a
-                        // cleared error.
-                        result.setValue(res.getList());
+                        // cleared error and no further page.
+                        List<Benefit> list = res.getList();
+                        result.setValue(list);
                         error.setValue(null);
+                        more.setValue(isFullPage(list, pageSize));
                     } else {
                         error.setValue("加载信息失败");
                     }
@@ -84,6 +102,18 @@
     }
 
     /**
+     * A page counts as full when it holds at least pageSize entries; a null or empty page never
+     * does. Without a positive page size the server's own size is unknown here, so any non-empty
+     * page counts as full and paging ends only at an empty page.
+     */
+    public static boolean isFullPage(List<Benefit> list, Integer pageSize) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return pageSize == null || pageSize <= 0 || list.size() >= pageSize;
+    }
+
+    /**
      * Gson rebuilds the wrapper object from the untyped data via a JSON round trip. Null data
      * gives null and the failure branch.
      */
